In the album notice, the agreement line begins with "I have read ", but tapping those words does nothing. Only the small check view beside them changes the tick, while the two bracketed titles in the same line already respond to taps. People expect the sentence next to a check box to work the box, and a small icon is easy to miss.

Tapping "I have read " should tick the box, and tapping it again should untick it, exactly as tapping the box does. The words should keep their present color with no underline, and both titles should still open their pages.

The agreement line is assembled in one chain on tvService. The lead-in "I have read " gets only a foreground color, color_6, while 《Terms of service》 and 《Privacy Policy》 each get a ClickableSpan that opens a web page. The lead-in therefore has no tap behaviour at all. The tick changes in just one place, the iv_check branch of onClick, which flips the selected state of whatever view was clicked.

The need comes from how the line reads. The sentence is the label of the box, and two of its three worded parts already react to a finger. Someone who taps "I have read " is clearly trying to agree, yet nothing moves. Because the tick is what confirm reads back, a tap that silently does nothing leaves that person believing they have agreed when the dialog disagrees.

The simplest-looking answer is a click listener on the whole of tvService, but I don't want that. The line contains links, and a view-level click on a text view with clickable spans can fire along with the span under the finger. Opening the privacy page might then also flip the tick, which is wrong for something that records consent. A span covering only the lead-in keeps the three targets apart, and it is the mechanism this chain already uses.

The toggle itself has to work without the clicked view. Today the branch runs v.setSelected(!v.isSelected()), which is right only because v is the check view there. Inside a span the callback receives the text widget, so copying that expression would select the text view and leave the box alone. I'll move the flip into a small toggleCheck method that always acts on ivCheck, and call it from both the iv_check branch and the lead-in. The comment about the selected state being the only record of the tick belongs with that method, and it stays true: I add no separate boolean that could drift from the view.

Appearance needs care, because a ClickableSpan left to itself draws in the link color with an underline. Both titles avoid that by overriding updateDrawState with color_2ABCF9 and no underline. The lead-in needs the same override with color_6, or it would start to look like a third link. Since its span then sets the color, the separate setForegroundColor call has no job left and can go.

That would make three copies of the same override, differing only in one color resource. I'd rather have one private abstract span, AgreementSpan, that takes the color resource and owns the drawing, with each piece of the line supplying only its onClick. It stays an inner class rather than a static one because the color lookup uses the dialog's getContext(), as the present overrides do. The web addresses are still asked for inside onClick, at the moment of the tap, so nothing about when they are worked out shifts.

Take a freshly opened dialog, where ivCheck.isSelected() is false. Under the present lines a tap on "I have read " leaves it false, and confirm reads false. Under the new lines the same tap runs toggleCheck and the value becomes true, so confirm reads true. A second tap on the words returns it to false. Mixing the two targets works as well: ticking through the box and then tapping the words gives true and then false, since both flip the same view.

A tap on 《Privacy Policy》 with the box unticked gives the same result before and after: the page opens and the selected state stays false. The "&" between the titles has no span today and gets none, so it remains inert. The trailing space of the lead-in belongs to its span, which slightly widens the target and does no harm. One small visible difference is that the platform may briefly highlight the lead-in while it is pressed, probably just as it does for the titles.

Nothing changes for callers. ProfileActivity creates the dialog with the no-argument constructor and passes itself to setConfirmListener, and both keep their shape. The new method and span class are private, so the public surface does not grow. The comment above the chain describes the lead-in only by its color, so I'll extend it to say that the words also work the tick.

A test should find the span at the start of the agreement text, call its onClick with the text view, and check that iv_check becomes selected and that a second call clears it. Passing the text view matters, because it would expose a toggle that acts on the wrong view. It should also click iv_check directly to show the old route still works, and fire each title's span to confirm the tick does not move. A last check on the drawing state would pin color_6 and no underline for the lead-in.

@@ -62,38 +62,30 @@
         ivCheck.setOnClickListener(this);
         // The notice text is a format string with the app name substituted in.
         tvContent.setText(String.format(getString(R.string.ugc_specification_1), getString(R.string.app_name)));
-        // Builds the agreement line piece by piece: a lead-in in one color, then each bracketed
-        // title gets its own ClickableSpan that opens a different web page.
+        // Builds the agreement line piece by piece: a lead-in in one color that toggles the tick
+        // like the box itself, then each bracketed title gets its own ClickableSpan that opens a
+        // different web page.
         SpanUtils.with(tvService)
                 .append("I have read ")
-                .setForegroundColor(UIUtils.getColor(getContext(), R.color.color_6))
+                .setClickSpan(new AgreementSpan(R.color.color_6) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        toggleCheck();
+                    }
+                })
                 .append("《Terms of service》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementSpan(R.color.color_2ABCF9) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         RouteHelper.INSTANCE.startWebActivity(WebConstantKt.userAndVipAgreement());
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Overriding updateDrawState sets the link color and removes the underline
-                        // that ClickableSpan would otherwise draw.
-                        ds.setColor(UIUtils.getColor(getContext(), R.color.color_2ABCF9));
-                        ds.setUnderlineText(false);
-                    }
                 })
                 .append("&")
                 .append("《Privacy Policy》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementSpan(R.color.color_2ABCF9) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         RouteHelper.INSTANCE.startWebActivity(WebConstantKt.privacyPolicy());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(UIUtils.getColor(getContext(), R.color.color_2ABCF9));
-                        ds.setUnderlineText(false);
                     }
                 })
                 .create();
@@ -113,9 +105,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_check) {
-            // The view's own selected state is the only record of the tick; confirm reads it back
-            // from ivCheck.
-            v.setSelected(!v.isSelected());
+            toggleCheck();
         } else if (id == R.id.tv_cancel) {
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
@@ -134,6 +124,30 @@
     }
 
 
+    // The check view's own selected state is the only record of the tick; confirm reads it back
+    // from ivCheck.
+    private void toggleCheck() {
+        ivCheck.setSelected(!ivCheck.isSelected());
+    }
+
+    // A tappable piece of the agreement line, drawn in the given color resource.
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        private final int colorRes;
+
+        AgreementSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding updateDrawState sets the text color and removes the underline that
+            // ClickableSpan would otherwise draw.
+            ds.setColor(UIUtils.getColor(getContext(), colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
